The PIN tests cover the happy path and a single wrong entry per screen, but several parts of the PIN flow go unchecked. Nothing shows that a right entry leaves the keypad still, that a wrong entry leaves the saved PIN and the screen as they were, or that the lock screen keeps shaking after repeated wrong entries. The change flow is never tested against a mismatched confirmation or the Forget_Pin_code view. Above all, nothing proves that a PIN set through the change screen is the one the lock screen then accepts while it refuses the old one.

The class drives three screens. It opens PinLockActivity from the home menu in create mode (no saved PIN) and in change mode (a saved PIN), and it builds LockActivity from the intent that Splash sends when the home page is locked. It enters digits with enterPin. It reads the stored value back through savedPin, which looks up "pinCode" in the "CurrentPinCode" preferences. Wrong entries are recognised by assertWrongPin: the indicator dots are emptied, the vibrator reports 500 milliseconds, and the pin_lock_view keypad carries an animation. The helper then clears that animation.

Each test checks the one transition it names and little else. Only the negative side of an entry is asserted. Nothing checks that a right entry is not also treated as wrong. A screen that shook the keypad on every entry and then moved on would pass all three PIN tests. Because assertWrongPin clears the keypad's animations, a positive check is cheap to make: after a right entry the keypad's animation list must still be empty. I want that as a small private helper next to assertWrongPin, so the rule "no shake" has one spelling just like "wrong PIN" does.

The change test is the thinnest of the three. It asserts the prompt for the current PIN and rejects 9999. It then checks the create prompt and finally the saved "5678". It never says whether a wrong current PIN touched the stored value or closed the screen. It never says whether the first new entry saved anything early. It also never says whether the screen finishes at the end, which the create test does assert. I tighten that path at each step. After 9999, savedPin is still "1234" and the activity is not finishing. After the first "5678", the prompt is Confirm_Your_Pin_Code, the keypad is still, and savedPin is still "1234". After the second, savedPin is "5678" and the activity is finishing. The create flow ends with isFinishing, and change mode hands over to that same creation step, so the same ending is probably right here.

The create test opens by asserting that Forget_Pin_code is hidden, and its comment gives the reason: no PIN is saved. The converse is never checked. With a PIN saved, the view should be shown, so I add assertTrue on isShown in the change test right after the first prompt. That pins the condition from both sides rather than only the side where the view is hidden.

In the create test itself, I add the no-shake check after the first "1234" and assert that savedPin is still empty at that point. Today the test only shows that the confirm prompt appears. It does not show that a single entry is not yet stored. If the PIN were saved at the first entry, the later assertEquals("", savedPin()) after the mismatch would catch it only by accident.

On the lock screen, the helper's own comment says the animation is cleared "so that the next wrong entry has to start a fresh shake". Yet no test makes a next wrong entry on the lock screen. I add a second wrong PIN, "0000", after "4321" and assert the shake again, with the screen still not finishing. The vibrator check inside that second assertWrongPin is weaker than it looks. The 500 milliseconds from the first vibration probably stays on the shadow, so the second call proves little about vibration. The keypad animation does prove it, because it was cleared in between. After "1234" I also assert no shake before checking that HomeActivity opens.

The largest gap is between the two screens. The change test ends by reading preferences, and the lock test seeds preferences directly with savePin. Nothing checks that a PIN set through the user-facing change flow is what LockActivity compares against. A change screen could write under one key while the lock screen reads another, and every current test would still pass. So I add a test that goes end to end. It saves "1234", opens change, enters "1234", then "5678" twice, and asserts savedPin is "5678". Then it locks the home page with setLock and builds LockActivity from startFromSplash(). There "1234" must now be wrong (assertWrongPin), and "5678" must open HomeActivity and finish the lock screen.

Some input and output examples for that test. Under the present tests, a lock screen that read a stale PIN would still take "1234" as right, because the only lock test seeds "1234" and enters "1234". Under the new test, entering "1234" after the change must clear the dots and shake. Entering "5678" must lead to HomeActivity, so a lock screen still matching "1234" fails at the first assertion. In that test no wrong entry happens before the lock screen, so the 500-millisecond vibration check is fresh and meaningful.

I also add a mismatch inside the change flow's confirmation. The create test shows that after a mismatch the first PIN is kept and only its confirmation is asked again. Change mode moves into creation, so the same rule probably holds there. The new test saves "1234", passes the current-PIN step, and enters "5678". It checks the confirm prompt, then enters "8765" and asserts a wrong PIN. At that point savedPin is still "1234" and the screen is not finishing. One further "5678" then saves "5678". Without this, a change flow that dropped the old PIN on a failed confirmation, leaving the user with none, would go unnoticed.

I considered folding the end-to-end check into the existing change test by building the lock screen at its end. That would make one test cover two screens and blur its name. A separate test with its own name says plainly what breaks when it fails. I also considered resetting the vibrator between wrong entries to make the second vibration check strict. The shadow offers no clean reset of the recorded duration, though, and relying on cancel semantics would tie the test to shadow internals. The animation already carries the freshness, so I leave the vibrator part of the helper as it is.

Edge cases and fixture state need care. Each test starts from a fresh context, so the saved PIN, the lock flag and the shadow vibrator do not leak between them. In the end-to-end test, startSignedIn runs before the lock is set. That matters because openChangePin goes through HomeActivity, which a locked home page would probably redirect. Setting the lock only after the change keeps the change flow identical to the existing change test. No new imports are needed. ShadowView, View, LockActivity, HomeActivity and Robolectric are already imported, and the helper uses the same findViewById and shadowOf calls as assertWrongPin.

The class comment at the top lists how a wrong entry is recognised. I extend it to say that a right entry leaves the keypad still and that the PIN set on the change screen is the one the lock screen accepts, so the description keeps matching what the class checks. No existing assertion is dropped or loosened. Every new check adds to the tests, and the helper names that other code might use stay the same.

What the whole set then pins down is this. A right entry never shakes. A wrong entry never changes the stored PIN or closes the screen. The first half of a new PIN is never stored alone. A failed confirmation keeps the old PIN. Repeated wrong entries keep shaking. Forget_Pin_code follows whether a PIN exists. The PIN that the change screen stores is the one that unlocks the app.

@@ -2,7 +2,8 @@
  * Drives PinLockActivity in its create and change modes and LockActivity at start-up, entering
  * digits by clicking the keypad's labelled keys. The saved PIN is read from the same preferences
  * that savePin writes, and a wrong entry is recognised by cleared dots, a vibration and a keypad
- * animation.
+ * animation, while a right entry leaves the keypad still. A PIN set on the change screen is then
+ * the one the lock screen accepts.
  */
 package com.selrelio.khalaf.youtubecontroler;
 
@@ -36,6 +37,9 @@
         assertFalse(create.findViewById(R.id.Forget_Pin_code).isShown());
 
         enterPin(create, "1234");
+        assertNoShake(create);
+        // The first entry alone is not saved; it waits for its confirmation.
+        assertEquals("", savedPin());
         assertEquals(context.getString(R.string.Confirm_Your_Pin_Code), profileName(create));
         enterPin(create, "1243");
         assertWrongPin(create);
@@ -53,16 +57,45 @@
         savePin(context, "1234");
         PinLockActivity change = openChangePin();
         assertEquals(context.getString(R.string.Enter_your_current_Pincode), profileName(change));
+        // A PIN is saved, so unlike create mode the Forget_Pin_code view is offered.
+        assertTrue(change.findViewById(R.id.Forget_Pin_code).isShown());
 
         enterPin(change, "9999");
         assertWrongPin(change);
+        // A wrong current PIN leaves the saved one alone and keeps the screen open.
+        assertEquals("1234", savedPin());
+        assertFalse(change.isFinishing());
         // The right current PIN moves on to creation, where the new one is entered twice.
         enterPin(change, "1234");
         assertEquals(context.getString(R.string.Create_Pin_Code), profileName(change));
         enterPin(change, "5678");
+        assertNoShake(change);
+        assertEquals(context.getString(R.string.Confirm_Your_Pin_Code), profileName(change));
+        // The old PIN stays until the new one is confirmed.
+        assertEquals("1234", savedPin());
         enterPin(change, "5678");
 
         assertEquals("5678", savedPin());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aMismatchWhileChangingKeepsTheOldPinUntilTheNewOneIsConfirmed() {
+        savePin(context, "1234");
+        PinLockActivity change = openChangePin();
+        enterPin(change, "1234");
+        enterPin(change, "5678");
+        assertEquals(context.getString(R.string.Confirm_Your_Pin_Code), profileName(change));
+
+        enterPin(change, "8765");
+        assertWrongPin(change);
+        assertEquals("1234", savedPin());
+        assertFalse(change.isFinishing());
+
+        // As in create mode, the first new PIN is kept and only its confirmation is asked again.
+        enterPin(change, "5678");
+        assertEquals("5678", savedPin());
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -77,9 +110,37 @@
         enterPin(lock, "4321");
         assertWrongPin(lock);
         assertFalse(lock.isFinishing());
+        // A second wrong entry shakes again; assertWrongPin cleared the first shake.
+        enterPin(lock, "0000");
+        assertWrongPin(lock);
+        assertFalse(lock.isFinishing());
 
         enterPin(lock, "1234");
+        assertNoShake(lock);
         // The right PIN starts HomeActivity and finishes the lock screen.
+        open(HomeActivity.class, lock);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void theLockScreenAcceptsTheChangedPinAndRefusesTheOldOne() {
+        savePin(context, "1234");
+        PinLockActivity change = openChangePin();
+        enterPin(change, "1234");
+        enterPin(change, "5678");
+        enterPin(change, "5678");
+        assertEquals("5678", savedPin());
+
+        // The home page is locked only now, so the change flow above runs as in the other tests.
+        setLock(context, "homePageBoolean");
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class, startFromSplash()).setup().get();
+
+        enterPin(lock, "1234");
+        assertWrongPin(lock);
+        assertFalse(lock.isFinishing());
+
+        enterPin(lock, "5678");
+        assertNoShake(lock);
         open(HomeActivity.class, lock);
         assertTrue(lock.isFinishing());
     }
@@ -111,6 +172,12 @@
         keypad.clearAnimations();
     }
 
+    /** A right entry leaves the keypad still; assertWrongPin clears any earlier shake. */
+    private void assertNoShake(android.app.Activity screen) {
+        ShadowView keypad = shadowOf((View) screen.findViewById(R.id.pin_lock_view));
+        assertTrue(keypad.getAnimations().isEmpty());
+    }
+
     private String savedPin() {
         // Empty when no PIN has been saved.
         return context.getSharedPreferences("CurrentPinCode", 0).getString("pinCode", "");
